Looking up the CIM_IsSpare associations of an object, as instances or as paths, always returns every association that touches it, whichever end it sits on. A caller who only wants the links where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers say which role the object must have in both lookups, so the server does the selection. A role name the association does not have should be refused with a clear error before any request is sent. Lookups that name no role must behave as they do today.

Both association lookups take a client and a source path and nothing else. The instance lookup passes a literal null in the slot marked as role when it calls references, and its own comment says that this asks for associations pointing at sourcePath in either role. The path lookup does the same with a bare null as the last argument of referenceNames. So the WBEM client can already narrow by role, and these two methods simply never let the caller use it.

That matters because the two ends of this association mean different things. As I understand the CIM schema, the Antecedent is the element standing by as a spare and the Dependent is the set it protects. "Is this thing a spare for something?" and "what spares does this thing have?" are therefore two separate questions, and today both get one mixed answer. I should check that reading against the schema, but the need to tell the ends apart does not depend on which is which.

Take a source object P that is the Antecedent of association A1 and the Dependent of association A2. At present getAssociationInstances(client, P) sends a null role, so the server should return A1 and A2 together. With a role available, the same call with "Antecedent" sends that name and should yield only A1, and with "Dependent" only A2. Passing null gives both again, exactly like the two-argument call.

The narrowing belongs in the request. In a WBEM references call the role is the name of the reference property through which the association must point at the source object, which is precisely the distinction wanted. It keeps unwanted results off the wire, and it leaves the server to decide whether a reference names the same object as the source path.

The alternative would be to fetch everything and compare each association's reference with sourcePath on the client. I don't like that. Two object paths can name the same object and still differ in host or namespace details, so a local comparison could drop a valid match. For the path lookup it would probably cost more too, since turning a returned path into a populated object may need another trip to the server, and that work would be spent on entries about to be thrown away.

I also consider separate methods per role, one for each end and each lookup. That makes four new public methods that differ in a single string, and a caller who receives the role as a value would have to branch between them. One extra parameter on each existing method name mirrors the client API underneath and keeps the two lookups symmetrical.

The two-argument forms have to stay as they are for callers. They keep their signatures and return types and become thin calls to the three-argument forms with a null role. Since null is what is sent now, the request stays the same for them: same source path, same result class, same role. The role check lets null through, so they gain no new way to fail.

The role names need a public home, otherwise every caller spells them by hand. I define ROLE_ANTECEDENT as "Antecedent" and ROLE_DEPENDENT as "Dependent" next to the class name constant. They are plain strings because that is what the client takes, and a pair of strings suits this class better than a new enum that would have to be converted back to text just before the call.

A plain string parameter does invite typing mistakes, and here a mistake would be quiet. A server asked for a role that no such association has most likely answers with an empty result, and a caller would read that as "this object is no spare". So I check the role first and throw an IllegalArgumentException for anything other than the two names or null. The check is the first statement in both methods, ahead of the references and referenceNames calls, so a bad role never reaches the server.

The match is exact, including case. CIM names are generally treated as case-insensitive, so accepting "antecedent" would be defensible, but then I would have to either trust every server to be equally relaxed or rewrite the value before sending it. Given the constants, strictness costs callers little. Passing "antecedent" fails with: CIM_IsSpare: unknown role "antecedent", expected "Antecedent", "Dependent" or null. The empty string is refused the same way, which I prefer to guessing that it means either role.

The check lives in one private helper so that both lookups accept the same values and give the same message. An unchecked exception is right for it: a wrong role is a programming error, while WBEMException stays reserved for what the server or the connection reports. The signatures keep declaring only WBEMException, and the javadoc of the new forms names both.

Subclasses deserve a thought, because static methods are hidden rather than overridden. LSIESG_IsSpare, for one, declares its own two-argument getAssociationInstances and getAssociationPaths. Those go on compiling and keep answering calls made through that class. The three-argument forms are inherited beside them, but they ask for the result class "CIM_IsSpare" and return CIM_IsSpare[], so a vendor class that wants role selection with its own type would need its own version. I leave that for when somebody needs it.

One existing comment becomes false and has to change with the code: the one explaining that either role matches since the role argument is null. It should now say that the given role applies, and that null means either. The javadoc above the two-argument methods still describes them properly, so it stays, and the new forms get their own text covering the role and the refusal.

A test with a stubbed client should pin down what is sent. For both lookups, the two-argument form must pass a null role, and each constant must arrive unchanged in the role position. An unknown role such as "Spare" must raise IllegalArgumentException with neither references nor referenceNames having been called. Against a stub holding A1 and A2 and honouring the role, P should give one result for each named role and two for null. That covers the new behaviour and the promise that existing calls send what they send now.

@@ -41,6 +41,15 @@
 
   private static final String s_classname = "CIM_IsSpare";
 
+  // Role names accepted by getAssociationInstances() and getAssociationPaths(). A role is the name
+  // of the reference through which an association must point at the source object.
+
+  /** Selects the associations in which the source object is the Antecedent. */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+
+  /** Selects the associations in which the source object is the Dependent. */
+  public static final String ROLE_DEPENDENT = "Dependent";
+
   // ---------------------------------------------------------
   // Instance Attributes
 
@@ -176,6 +185,36 @@
     )
     throws WBEMException
   {
+    // A null role asks for the associations in which sourcePath has either role.
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  // ---------------------------------------------------------
+
+  /**
+   * This static method will return the array of CIM_IsSpare instances
+   * that point at the source object in the given role.
+   *
+   * @param client      The client used to reach the CIM objectmanager.
+   * @param sourcePath  The object whose associations are wanted.
+   * @param role        ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for
+   *                    either role.
+   *
+   * @exception java.lang.IllegalArgumentException
+   *            For any other role; no request is sent in that case.
+   * @exception javax.wbem.WBEMException
+   *            For reporting manifested WBEM error conditions.
+   */
+  public static CIM_IsSpare[] getAssociationInstances
+    (
+      WBEMClient client,
+      CIMObjectPath sourcePath,
+      String role
+    )
+    throws WBEMException
+  {
+    checkRole(role);
+
     // will hold what we return
     CIM_IsSpare[] result = new CIM_IsSpare[0];
 
@@ -184,7 +223,7 @@
         (
           sourcePath, // source object
           "CIM_IsSpare",        // result class
-          null,             // role
+          role,             // role
           false,            // includeQualifiers
           false,            // includeClassOrigin
           null              // propertyList
@@ -193,8 +232,8 @@
     // we may successfully close the connection
     try
     {
-      // The references call asks only for CIM_IsSpare associations that point at sourcePath, in
-      // either role, since the role argument is null.
+      // The references call asks only for CIM_IsSpare associations that point at sourcePath in the
+      // given role, or in either role when the role argument is null.
       result = parseResult(client, iter);
     }
     catch (Exception e)
@@ -230,6 +269,37 @@
     )
     throws WBEMException
   {
+    // A null role asks for the associations in which sourcePath has either role.
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  // ---------------------------------------------------------
+
+  /**
+   * This static method will return the array of CIM_IsSpare instances,
+   * built from their object paths, that point at the source object in
+   * the given role.
+   *
+   * @param client      The client used to reach the CIM objectmanager.
+   * @param sourcePath  The object whose associations are wanted.
+   * @param role        ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for
+   *                    either role.
+   *
+   * @exception java.lang.IllegalArgumentException
+   *            For any other role; no request is sent in that case.
+   * @exception javax.wbem.WBEMException
+   *            For reporting manifested WBEM error conditions.
+   */
+  public static CIM_IsSpare[] getAssociationPaths
+    (
+      WBEMClient client,
+      CIMObjectPath sourcePath,
+      String role
+    )
+    throws WBEMException
+  {
+    checkRole(role);
+
     // will hold what we return
     CIM_IsSpare[] result = new CIM_IsSpare[0];
 
@@ -239,7 +309,7 @@
         (
           sourcePath,     // source object
           "CIM_IsSpare",          // result class
-          null
+          role            // role
         );
 
     // we may successfully close the connection
@@ -262,6 +332,20 @@
     }
 
     return result;
+  }
+
+  // Refuses a role that CIM_IsSpare does not have. A server would most likely answer such a request
+  // with an empty result, which looks the same as an object without any spare associations.
+  private static void checkRole(String role)
+  {
+    if (role != null && !ROLE_ANTECEDENT.equals(role) && !ROLE_DEPENDENT.equals(role))
+    {
+      throw new IllegalArgumentException
+                  (
+        "CIM_IsSpare: unknown role \"" + role + "\", expected \"" +
+        ROLE_ANTECEDENT + "\", \"" + ROLE_DEPENDENT + "\" or null."
+                  );
+    }
   }
 
   // The path has the class name and namespace but no keys, which is what an enumeration of the
